When deleting a withdrawal record fails because of the network, the user only gets a brief error message and must long-press the record and confirm all over again. Let them resend the same deletion straight from the failure notice, or decline and keep the list unchanged.

Today requestOccurError answers a transport failure with showToast("网络错误") and nothing more. The record stays in the list, which is right, but the user's decision is lost: to try again they have to repeat the long press, pick the delete entry and pass the confirmation once more. On a weak connection that is tedious, and the callback still has the id in scope, so everything needed for another attempt is already there.

The confirmation dialog in deleteHistory already does what a retry needs: it asks a question and acts on agreement. Only its text is fixed. I take the question out as a parameter of a private confirmAndDelete(id, question), and deleteHistory keeps its signature and passes the existing wording. The failure callback can then call confirmAndDelete with a network-error question, so one agreement resends. Calling deleteHistory from the callback would be shorter, but it would show the irreversible-deletion warning again and never say that the network failed. Resending automatically is worse, since the user might have changed their mind. The new method does not take position, because the deletion goes by id.

A dialog needs a live window, and the user may leave the screen while the request runs. When isAdded() is false I therefore keep the plain toast. A failure can also arrive after the server has already processed the deletion; a resend would then probably be turned down with a server message, which is harmless. I still have to check that the loading dialog is dismissed before requestOccurError runs, so the two do not overlap.

Take id "42" and a dropped connection. Under the present lines the toast 网络错误 appears and that is all. Under the new ones a dialog asks 网络错误, 重新删除吗 ?, and agreeing sends the deletion for "42" again; a second failure asks again. A test should pin down that the retry carries the same id, that declining sends nothing, that the first question keeps its wording, and that a detached fragment shows only the toast.

@@ -108,7 +108,14 @@
 
     private void deleteHistory(final int position, final String id) {
         // A second confirmation, because a deletion cannot be undone.
-        DialogManager.showDialogWithTwoButton(mContext, "删除后不可恢复, 确定删除吗 ?",
+        confirmAndDelete(id, "删除后不可恢复, 确定删除吗 ?");
+    }
+
+    /**
+     * Asks the given question and sends the delete request once the user agrees.
+     */
+    private void confirmAndDelete(final String id, String question) {
+        DialogManager.showDialogWithTwoButton(mContext, question,
                 new DialogManager.DialogConfirmListener() {
                     @Override
                     public void onConfirmBtnClick(String result) {
@@ -150,9 +157,15 @@
 
                                     @Override
                                     protected void requestOccurError(int extraStatus) {
-                                        // A transport failure shows a generic network error
-                                        // message, and the list is left as it was.
-                                        showToast("网络错误");
+                                        // A transport failure leaves the list as it was and
+                                        // offers to send the same deletion again. A fragment that
+                                        // has left its activity has no window for a dialog, so
+                                        // only the message is shown then.
+                                        if (isAdded()) {
+                                            confirmAndDelete(id, "网络错误, 重新删除吗 ?");
+                                        } else {
+                                            showToast("网络错误");
+                                        }
                                     }
                                 }, "正在删除 ...");
 
